The participant list always shortens a name of more than three characters to its first and last characters, so a screen that needs the full name cannot show it. Add a `maskLongNames` switch on the adapter, on by default, that refreshes displayed rows when changed.

When a row is bound, `userVo.name` is read with an empty string as the fallback, and the code then checks only `name.length > 3`. If that holds, `subName` is built from the first character, a star and the last character. Nothing else takes part in the decision, so code that owns the adapter has no way to ask for the full name. The masking is a sensible default for a participant list, but here it is a fixed rule rather than a choice.

I add a public `maskLongNames` property that starts as true and make the existing condition require it. The constructor already takes `hasPermission`, but I don't want to tie masking to it: its name does not say that it covers names, and `EscortParticipantListDialog` already passes a value for it, so reusing it could change what that dialog shows. A property also leaves the three constructor arguments as they are and lets a screen switch masking after the list is displayed, which a constructor argument could not do.

With the present lines, `ABCD` becomes `A*D` and `ABC` stays `ABC`. With the property left at true, both results are the same. With it set to false, `ABCD` is shown as `ABCD`, and `ABC` is still `ABC`. A null name still becomes an empty string before the check, so neither setting indexes into an empty name.

Rows already on screen would keep their old text if the setter only stored the value, so it also calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, because a full rebind would be wasted work. Like any adapter notification, the change has to be made on the main thread. The file header and the comments beside the check describe masking as unconditional, so they need adjusting too. A test should pin down the default output for three and four characters, the full name with masking off, and that setting the same value twice notifies only once.

@@ -2,7 +2,7 @@
  * Lists EscortParticipantVos entries as user cards. onCreateViewHolder inflates
  * adapter_official_sign_up_more, finds each child view by id into a UserCardBinding3, and throws
  * naming the first missing one. Each holder gets a throttled click listener when it is created.
- * onBindViewHolder fills the avatar, masked name, name color, gender icon, hobby labels and
+ * onBindViewHolder fills the avatar, name (see maskLongNames), name color, gender icon, hobby labels and
  * signature from userBaseVo. When userBaseVo is null it clears every one of those views, so
  * recycled rows keep no old data.
  */
@@ -36,6 +36,19 @@
     val hasPermission: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * 是否对超过3个字的姓名打码，默认打码
+     */
+    var maskLongNames: Boolean = true
+        set(value) {
+            // Rows on screen keep their old text until they are bound again, so a real change
+            // rebinds the whole list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,11 +69,12 @@
             Glide.with(activity).load(MediaFileUtils.toFullUrl(userVo.photo))
                 .error(R.drawable.mrtx).override(iconSize, iconSize).centerCrop().into(mBinding.mCivIcon)
 
-            // 显示姓名，超过3个字时中间打码
+            // 显示姓名，开启打码且超过3个字时中间打码
             val name = userVo.name ?: ""
-            if (name.length > 3) {
-                // A name longer than three characters keeps only its first and last characters,
-                // with a star between them, so ABCD becomes A*D. Shorter names are shown whole.
+            if (maskLongNames && name.length > 3) {
+                // A masked name keeps only its first and last characters, with a star between
+                // them, so ABCD becomes A*D. Names of up to three characters, and all names when
+                // maskLongNames is false, are shown whole.
                 val subName = name[0].toString() + "*" + name[name.lastIndex]
                 mBinding.mTvUserName.setText(subName)
             } else {
